When several loads overlap, the list can end up showing the wrong data. A pull to refresh or a refresh message can arrive while an earlier load is still running. Today every answer rebuilds the rows and clears the refreshing indicator, so a slow, older answer can overwrite newer rows. An early failure can also stop the spinner while the real load is still pending. A load that finishes after the view model is destroyed still writes into the model and the rows. Only the most recent load should decide the rows and the indicator, and nothing should change after destruction.

Right now `refresh` sets the refreshing flag and hands `model.onLoad` a fresh anonymous `OnResponseListener` every time it runs. Each of those listeners acts unconditionally. `onSuccess` assigns `model.data`, clears `itemViewModel`, rebuilds every row and resets the flag. `onError` and `onServerError` reset the flag. Nothing connects an answer to the request that produced it, so every answer is treated as the latest.

`refresh` has three entry points: the constructor, `onRefreshCommand`, and a `RefreshMsg` on the model's refresh token. That makes overlap ordinary. The first load is still in flight when the user pulls to refresh, or a message triggers a second load while a pull is pending. Whichever answer arrives last wins, even when it belongs to the older request.

Two concrete outcomes show the problem. Suppose the constructor starts load one and a pull starts load two. Load two answers with three items: three rows, flag off. Then load one answers with five items. Today the list jumps to five stale rows and `model.data` becomes that stale list. In the other order, load one fails first. Today `onError` turns the flag off while load two is still running, so the spinner disappears early and the list later changes with no visible refresh.

The second half of the problem is destruction. `onDestroy` only unregisters from the Messenger. A load already handed to the model still holds its listener and will still write `model.data` and the rows when it answers. The recycler view calls `onDestroy` on the old view model and then builds a new `DataListViewModel` from the same model. So a late answer for the dead view model can overwrite `model.data` under the live one. That matters more than the orphaned rows.

My fix is a generation counter. `refresh` increments a private `loadGeneration` and captures the new value in a final local that the listener closes over. Every callback first asks a small helper whether its generation is still current. If not, it returns without touching `model.data`, the rows or `viewStyle`. With the counter, "latest" means the latest request started, not the latest answer to arrive. That matches what the user asked for last.

I considered other approaches the code suggests. One is to skip `refresh` while `viewStyle` reports refreshing. That would drop a `RefreshMsg` that is sent precisely because the data changed after the pending load began, so the list would show pre-change data. Another is asking the model to cancel the earlier load, but `onLoad` takes only a listener and offers no cancellation. Comparing the `data` object against something would not work either, since answers carry no identity. A counter owned by the view model needs nothing from the model and keeps the model contract unchanged.

For destruction, I add a `destroyed` flag that `onDestroy` sets next to the existing unregister call. The currency check requires both that the view model is not destroyed and that the generations match, so any answer after destruction is dropped.

`refresh` itself returns early once destroyed. The command field is public and a binding could still fire it. Without the early return, a destroyed view model would set the refreshing flag and then drop its own answer, leaving the flag stuck on. Checking the flag before incrementing also means a destroyed instance never starts a load at all.

A listener that answers synchronously inside `onLoad` still works. The generation is incremented before `onLoad` is called, so the captured value equals `loadGeneration` when `onSuccess` runs. The constructor comment about rows being filled before it returns stays true. The error paths keep their current behaviour for the current load: old rows and `model.data` stay and only the flag resets. A superseded error now changes nothing, because the newer load is still responsible for the flag.

I leave `update` alone apart from placing the helper above it. An `UpdateMsg` during a pending refresh still replaces the row immediately, and the refresh answer then replaces everything as before. That ordering already reflects the newest full load. The comments need mending. The file header says every answer resets the refreshing flag, which will no longer be true. The class Javadoc should state that only the most recent load counts. The `onError` and `onDestroy` comments should say what they now do.

A test should pin down both orderings with a model whose `onLoad` stores listeners instead of answering. First, start two refreshes and answer the second with three items, then the first with five. Expect three rows, `model.data` equal to the three-element list, and refreshing false. Second, answer the first with `onError` while the second is pending. Expect refreshing still true, then false once the second answers.

Two more cases belong in the test. Call `onDestroy`, then answer a pending listener with data. Expect the rows and `model.data` unchanged and no change to `viewStyle`. Calling `refresh` after `onDestroy` should not reach `onLoad` at all. Finally, a synchronous model answering inside `onLoad` should still fill the rows during construction.

The public surface stays the same: `viewStyle`, `onRefreshCommand`, `itemView`, `getItemViewModel`, `refresh` and `onDestroy` keep their names and types. The generated bindings keep reading exactly what they read today. The only behaviour a caller notices is that older or post-destruction answers are no longer applied. A refresh on a destroyed instance also becomes a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list's rows in step with its DataListModel: the constructor subscribes to the model's
  * refresh and update tokens and starts the first load. refresh passes the model a listener that
- * rebuilds every row on success, and every answer resets the refreshing flag in viewStyle.
- * onDestroy must run when the view goes away so the Messenger registrations end.
+ * rebuilds every row on success. Only the answer to the latest refresh is applied and resets the
+ * refreshing flag in viewStyle; answers to superseded loads, and any answer after onDestroy, are
+ * dropped. onDestroy must run when the view goes away so the Messenger registrations end and
+ * pending loads stop touching the rows and the model's data.
  */
 package com.alvivik.common.widget.rv.datarv;
 
@@ -27,6 +29,8 @@
  * View model of a list layout (BR.ViewModel): loads the model's rows at once and again on pull to
  * refresh or a RefreshMsg on the model's refresh token; an UpdateMsg on its update token replaces
  * one row. itemView is set here, before the first binding pass, which needs it non-null.
+ * Loads may overlap (pull to refresh during the first load, a RefreshMsg during a pull); only the
+ * most recently started one decides the rows, model.data and the refreshing flag.
  */
 public class DataListViewModel extends ViewModel {
     public final ListViewStyle viewStyle = new ListViewStyle();
@@ -38,6 +42,16 @@
 
     private final ObservableList<ListItemViewModel> itemViewModel = new ObservableArrayList<>();
     private final DataListModel model;
+    /**
+     * Counts the loads started by refresh. Each listener remembers the value of its own load, so an
+     * answer belongs to the latest load only while the two still match.
+     */
+    private int loadGeneration;
+    /**
+     * Set by onDestroy; once true, no answer reaches the rows, model.data or viewStyle, and refresh
+     * starts no new load.
+     */
+    private boolean destroyed;
 
     public DataListViewModel(Context context, DataListModel model) {
         this.model = model;
@@ -63,10 +77,21 @@
     }
 
     public void refresh() {
+        if (destroyed) {
+            // The view is gone; a load started now would leave the refreshing flag set for good.
+            return;
+        }
+        // A newer refresh supersedes any load still running, so an older answer arriving late
+        // can no longer overwrite the newer rows.
+        final int generation = ++loadGeneration;
         viewStyle.setRefreshing(true);
         model.onLoad(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(generation)) {
+                    // A later refresh, or onDestroy, owns the rows and the refreshing flag now.
+                    return;
+                }
                 // A null result is treated as an empty list, so the empty state shows instead of a
                 // failure.
                 List list = data == null ? new java.util.ArrayList() : (List) data;
@@ -83,15 +108,32 @@
 
             @Override
             public void onError(int code, String message) {
-                // On an error the old rows and model.data stay; only the refreshing flag is reset.
+                // An error of a superseded load changes nothing: the newer load is still running
+                // and keeps the refreshing flag set until it answers.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // On an error of the latest load the old rows and model.data stay; only the
+                // refreshing flag is reset.
                 viewStyle.setRefreshing(false);
             }
 
             @Override
             public void onServerError(int code) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 viewStyle.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether an answer of the load numbered generation may still be applied: the view model is not
+     * destroyed and no refresh has been started since that load.
+     */
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == loadGeneration;
     }
 
     private void update(UpdateMsg msg) {
@@ -104,7 +146,10 @@
 
     @Override
     public void onDestroy() {
-        // DataRecyclerView calls this on detach, ending both message subscriptions.
+        // DataRecyclerView calls this on detach, ending both message subscriptions. It then builds
+        // a new view model on the same model, so a load still pending here must not write
+        // model.data or the rows when it answers; marking this instance destroyed drops it.
+        destroyed = true;
         Messenger.getDefault().unregister(this);
     }
 }
